The Go button can spend more spins than the player meant, or spend spins they do not have. The listener never marks a tap as taken. Its only guard is the activity's spinning flag, which this method never sets. A quick second tap during the button bounce can therefore spend another spin and redraw the prize while the first tap's result is already on screen. The empty check also only matches a count of exactly zero, so a negative stored count lets a tap through and drives the count lower. Each accepted tap should spend exactly one spin, and never one that is not there.

Right now onClick logs the event and then runs three guards. It returns if activity.spinning is set, if there is no network, or if activity.spinCount equals 0. Past those guards it commits to the tap straight away. It decrements spinCount, writes it to the "spin_num" preference, draws prizeIndex and resultType, sets targetRotation, calls showResult, and builds a 200 ms scale bounce. A GoAnimatorEndListener is attached to that bounce and SpinStartRunnable is run. Nothing in this method ever sets spinning to true, so the first guard only helps once some other class has set it.

That leaves a gap between an accepted tap and the moment spinning flips. The end listener is attached to the bounce, so the wheel probably starts, and spinning probably becomes true, only when the bounce ends. During those 200 ms a second tap passes every guard. It spends a second spin, saves the lower count, draws a new prizeIndex and resultType, calls showResult again, and starts a second bounce. The dialog then describes a prize that may not match the rotation the first bounce handed over.

The count check has a related weakness. `spinCount == 0` only catches exactly zero. If the stored value is ever below zero, the guard does not fire. The tap goes on to decrement and persist an even more negative number, and the player gets a free spin.

For the first problem I considered setting activity.spinning = true here, as soon as a tap is accepted. That is tempting, but the flag belongs to the activity and is probably read and cleared by the spin code in the other classes. Setting it early could change how they behave, for instance if one of them checks it before starting the wheel. Instead I keep the state inside this listener with a private tapPending flag. It is set once all guards pass and cleared when the bounce animator finishes. The clearing listener is added after GoAnimatorEndListener, so at the end of the bounce that listener runs first and probably takes over with spinning before tapPending drops. The two guards then overlap and leave no gap. Android calls onAnimationEnd after onAnimationCancel as well, so overriding onAnimationEnd alone covers a cancelled bounce. I use AnimatorListenerAdapter from the android.animation package the file already imports from, which needs new imports for it and for Animator.

For the count I change the empty check to `activity.spinCount <= 0`. A zero or negative count shows the same no_spin_today toast and spends nothing. I do not rewrite the stored value, because the "spin_num" preference is shared with the activity and repairing it is not this listener's job.

Take spinCount 2 and two taps 100 ms apart. Today both taps probably pass the guards: spinCount ends at 0, "spin_num" is saved as 1 and then 0, prizeIndex and resultType are drawn twice, and two bounces run. With the new lines the first tap sets tapPending, so the second returns right after logging. spinCount ends at 1, one result is shown, and one bounce runs. Now take a stored count of -1. Today the tap proceeds and saves -2. With the new lines it shows no_spin_today and saves nothing.

One edge case remains. If SpinStartRunnable never starts the animator, tapPending stays true and this listener ignores later taps. A new GoClickListener is created with its activity, so in that case the screen is probably going away anyway. The network and count guards run before tapPending is set, so a refused tap never locks the button. Taps are still logged as "jackpot_click_go" whether or not they are accepted, because logging happens before every guard, as it does today.

The header comment says taps are ignored while a spin runs. I extend it to cover a tap whose bounce is still playing, so it stays accurate. The comments about resultType and targetRotation are unaffected.

A test should pin down four things. Two onClick calls before the bounce ends spend one spin and call showResult once. A tap after the bounce ends is accepted again if spins remain. A spinCount of 0 or -1 shows the toast and leaves the "spin_num" preference untouched. A cancelled bounce also clears the pending state.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on the Go button. It logs the tap and ignores it while a spin runs, while offline,
- * or when no spins are left. Otherwise it spends one spin and draws a prize and a result type. It
+ * Handles a tap on the Go button. It logs the tap and ignores it while a spin runs, while the
+ * bounce of an already accepted tap is still playing, while offline, or when no spins are left
+ * (a count of zero or below). Otherwise it spends one spin and draws a prize and a result type. It
  * then has showResult fill the dialog before any animation runs, and builds a button bounce that
  * starts the spin.
  */
 package com.welrovan.os14.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 final class GoClickListener implements View.OnClickListener {
     final LotteryActivity activity;
+    // True from the moment a tap is accepted until its button bounce ends (or is cancelled), so a
+    // quick second tap cannot spend another spin before activity.spinning takes over.
+    private boolean tapPending;
 
     GoClickListener(LotteryActivity activity) {
         this.activity = activity;
@@ -25,7 +31,7 @@
     @Override
     public final void onClick(View v) {
         EventTracker.logEvent(activity.getApplicationContext(), "jackpot_click_go");
-        if (activity.spinning) {
+        if (activity.spinning || tapPending) {
             return;
         }
 
@@ -34,11 +40,13 @@
             return;
         }
 
-        if (activity.spinCount == 0) {
+        // A count below zero is treated as empty too, so it is never driven further down.
+        if (activity.spinCount <= 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_spin_today), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        tapPending = true;
         activity.showingWallpaper = false;
         activity.showingTheme = false;
         activity.prizeReady = true;
@@ -68,6 +76,14 @@
         );
         runAnimator.setDuration(200);
         runAnimator.addListener(new GoAnimatorEndListener(this));
+        // Added after GoAnimatorEndListener so it runs after it. Android also calls onAnimationEnd
+        // when the bounce is cancelled.
+        runAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tapPending = false;
+            }
+        });
 
         new SpinStartRunnable(this, runAnimator).run();
     }
